Closing the output of a browser data source takes everything that was written, as one string, and tries to open it as a single URL. The configured URL is ignored there. So output ending in a newline, or holding several URLs, or a relative link, or nothing at all, does not open what the writer meant. Each non-blank line of the output should be opened as its own URL, trimmed. Relative lines should be resolved against the configured URL. When nothing was written, the configured URL itself should open.

Today the output stream returned by getOutputStream only collects bytes in a ByteArrayOutputStream. On close it decodes the whole buffer as UTF-8 and passes that one string straight to openBrowser. The comment there says so plainly: the whole buffered output is the URL, and the url field is not used. The field only shows up in getAbsolutePath and toString. The data source is built from the rest of a schema string, trimmed to null, so a caller can hand it a base URL. That value then has no effect on what gets opened.

Several ordinary kinds of output break this. The most common is a trailing line break. Anything that writes with println or ends its text with a newline gives a string like "report.html\n" or "file:/tmp/a.html\n". new URI rejects the newline with a URISyntaxException. openBrowser catches Exception, logs an error and falls back to openBrowserRuntime. That builds a command line from the raw string, so the user sees a logged failure and at best some launcher guessing at the text. The second case is several URLs in one output, which can never form a single valid URI. The third is an empty output. Then new URI("") gives an empty relative URI that the desktop browse call probably cannot use, and the launcher fallback gets nothing useful either.

The fix belongs in how close turns the buffer into things to open, not in openBrowser. I want openBrowser and openBrowserRuntime to keep doing exactly what they do for one URL. So I split the buffered text into lines on "\r\n", "\n" or "\r", trim each one with StringUtils.trimToNull from commons-lang3, skip blanks, and call openBrowser once per remaining line. commons-lang3 is already in use here through SystemUtils and ToStringBuilder, so this needs only a new import, not a new library. A lone newline at the end of the output becomes a blank trailing segment and simply drops out.

Relative lines are where the configured url earns its place. If url parses as an absolute URI, a line that parses as a relative URI is resolved against it with URI.resolve. A line that is already absolute is left alone. So is a line that cannot be parsed at all; it goes through as written, and openBrowser keeps its current behaviour of logging and falling back. If url is null, empty, relative or not parseable, no resolution happens and each line is used as it stands. I keep the parsing in a small helper that returns null rather than throwing. Then one condition covers all the "don't resolve" cases, and nothing new can escape from close.

I considered making url the only thing that opens and treating the written bytes as a path or query appended to it. That would break any writer that already emits full absolute URLs, which is exactly what works today when there is no trailing newline. Resolving only relative lines keeps those writers working unchanged. URI.resolve is also the standard rule a browser itself applies to links. I also considered keeping the single-URL model and only trimming the whole buffer. That fixes the newline case but leaves multi-URL output and the empty case as they are. The idea behind the data source is clearly "whatever is written gets opened", so one line per URL is the natural reading.

For the empty case, when no line yields a target I fall back to url, if it is non-empty. A source configured with a URL that nobody writes to then still opens that URL on close, which matches what getAbsolutePath already reports as the source's path. If both the output and url are empty there is nothing sensible to open. Instead of handing an empty string to the desktop and the launcher, I log a warning and open nothing. That is a visible change: no error log and no launcher process for a source that was never given anything.

Here are two concrete inputs. Take url "file:/tmp/docs/" and output "report.html\n". Today new URI("report.html\n") throws. The error is logged, and on a Unix-like system the runtime fallback runs "xdg-open report.html" with the newline lost in tokenizing, a relative name the launcher cannot place against the intended directory. With the new lines the single target is "report.html". It resolves against the absolute base to "file:/tmp/docs/report.html", and that goes to Desktop.browse. Now take url null and output "file:/tmp/a.html\nfile:/tmp/b.html\n". Today this is one unparseable string and again a failure path. Now it gives two absolute targets, each opened in turn, and no base is needed.

URI.resolve has its usual edge cases, and I accept them rather than inventing rules. A base without a trailing slash, such as "file:/tmp/docs", resolves "report.html" to "file:/tmp/report.html", because the last segment is replaced. An opaque base like a mailto URI is absolute, but resolve returns the relative URI unchanged in that case, so the line goes through as written. Leading and trailing spaces on a line are trimmed. Spaces inside a line still make new URI fail, which is today's behaviour for such input.

The existing re-open behaviour stays. Each call to close still runs the whole loop again, and I keep that in the rewritten comment so it stays true. Guarding against a second close would be a different change. Order also stays: targets open in the order their lines were written, and super.close() still runs after the opening, as now. openBrowserRuntime still swallows IOException, and openBrowser still catches everything from browse. So a failure on one line does not stop the later lines from being opened.

The class javadoc currently says "whose output is a URL". That becomes "whose output is one or more URLs, one per line", with a word on relative resolution and the fallback. The comment in close, which claims the url field is not used, has to be rewritten because it stops being true. getAbsolutePath, getSchema, isValid, isCleanup, getInputStream and toString stay as they are. The constructor signature does not change, so the construction from the trimmed schema remainder compiles and behaves as before.

The imports grow by URISyntaxException for the parse helper, ArrayList and List for the collected targets, and StringUtils for the trimming. I keep Strings.isNullOrEmpty from joptsimple for the url checks, as getAbsolutePath already does, so the style stays consistent within the file.

I make the method that turns output into targets package-private rather than private, so a test can exercise it without touching the desktop or spawning processes. It is an instance method because it reads url, and the anonymous OutputStream can call it directly since it is created inside an instance method.

A test should pin down the following. A trailing newline and "\r\n" line endings yield exactly one trimmed target. Blank and whitespace-only lines are skipped. A relative line is resolved against an absolute url ending in a slash. An absolute line ignores the base. With a relative or null url, lines pass through untouched. Empty output with a url gives exactly that url. Empty output without a url gives an empty list. The order of several lines is preserved. Together these cover every branch of the new resolution code except a line that cannot be parsed, without opening a browser.

@@ -6,17 +6,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import joptsimple.internal.Strings;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Data source whose output is a URL; closing the output stream opens that URL in the browser.
+ * Data source whose output is one or more URLs, one per line; closing the output stream opens
+ * each of them in the browser. Relative lines are resolved against the configured URL when that
+ * is absolute, and when nothing was written the configured URL itself is opened.
  */
 public class BrowserSource extends AbstractDataSource {
 
@@ -64,12 +70,58 @@
 
             @Override
             public void close() throws IOException {
-                // The whole buffered output, decoded as UTF-8, is taken as the URL to open. The
-                // url field is not used here, and each call to close opens the browser again.
-                openBrowser(buffer.toString(StandardCharsets.UTF_8.name()));
+                // Each non-blank line of the buffered output, decoded as UTF-8, is a URL to open,
+                // in the order written. Relative lines are resolved against the url field. Each
+                // call to close opens the browser again.
+                List<String> targets = resolveTargets(buffer.toString(StandardCharsets.UTF_8.name()));
+                if (targets.isEmpty()) {
+                    LOGGER.warn("Nothing to open in browser: output is empty and no URL was given");
+                }
+                for (String target : targets) {
+                    openBrowser(target);
+                }
                 super.close();
             }
         };
+    }
+
+    /**
+     * Turns the written output into the URLs to open. Every non-blank line, trimmed, is one URL.
+     * Relative lines are resolved against the configured URL when that is absolute. If the output
+     * holds no URL at all, the configured URL itself is returned, if there is one.
+     */
+    List<String> resolveTargets(String output) {
+        List<String> targets = new ArrayList<>();
+        for (String line : output.split("\\r?\\n|\\r")) {
+            String target = StringUtils.trimToNull(line);
+            if (target != null) {
+                targets.add(resolve(target));
+            }
+        }
+        if (targets.isEmpty() && !Strings.isNullOrEmpty(url)) {
+            targets.add(url);
+        }
+        return targets;
+    }
+
+    private String resolve(String target) {
+        URI base = parse(url);
+        URI relative = parse(target);
+        if (base == null || !base.isAbsolute() || relative == null || relative.isAbsolute()) {
+            return target;
+        }
+        return base.resolve(relative).toString();
+    }
+
+    private static URI parse(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     private static void openBrowser(String sUrl) {
